The project search tests only look at single-project outcomes. "mob" and "pUsH" each happen to hit exactly one project, and the miss case is empty. Nothing checks that a search can return several projects, and nothing checks they come back in list order. Nothing checks that a match on a project's second work item counts, or that searching leaves the loaded response intact. The search box relies on all of this, so a regression there would go unnoticed. Add cases that cover multi-project results, ordering, matches beyond the first work item, and the unchanged source response.

Today `projectListParsesAndSearches` runs `ApiResponse.searchProject` three times against the `PROJECTS` fixture. Each project in that fixture has exactly one work item, and each query lands on at most one project: "mob" and "pUsH" both give p2, and "nothing like it" gives an empty result. The assertions read `get(0)` or check `size()` and `isEmpty()`. So the tests would still pass if the search stopped after the first hit, reordered results, or looked only at a project's first work item.

I want cases that fail on each of those. The existing fixture helps with one of them. The letter "o" sits in both "Portal"/"Login page" and "Mobile"/"Push Notifications". Whether the search matches on name or title, a query of "o" should give both projects. Today nothing asserts anything for that input. With the new lines it must give exactly p1 then p2. "LOGIN" occurs only in p1's title, so it should give p1 alone, which also pins the upper-case side of case-insensitivity next to the mixed-case "pUsH".

For the remaining gaps I need a second fixture, because `PROJECTS` is already pinned by `totalRecords` and `getResult().size()` == 2. Growing it would break those checks. I add a separate `MIXED_PROJECTS` string in the same hand-built JSON style. It has three projects. p1 ("WEB", "Website") has two work items, "Header layout" and "Footer links". p2 ("GATE", "Gateway") has "Rate limits". p3 ("OPS", "Monitoring") has "Web alerts". I chose the words so each query has one unambiguous answer, whichever fields the search actually reads. "web" hits p1 through its key and name and p3 only through a title, so the expected answer is p1 then p3, skipping p2 in the middle. "FOOTER" hits only p1's second work item, so a search that checks just the first item would fail it. "Gate" appears in both p2's key and its name, which keeps that case valid whether the key or the name is searched. "alerts" is only in p3's title. I checked that none of the statuses or types accidentally contain these words.

Comparing `get(0)` one call at a time gets clumsy once results have two or three entries, so I add a small private helper, `projectIds`. It walks `getResult()` with a for-each over `Project` and collects `getID()` into a list. Then each expectation is a single `assertEquals(Arrays.asList(...), projectIds(...))`, which checks membership, count and order together. This needs imports for `ArrayList`, `Arrays` and `List`, placed alphabetically around the existing `java.util.Date` import. I write `new ArrayList<String>()` instead of relying on a particular language level. I considered rewriting the existing `get(0)` assertions with the helper, but I leave them untouched so no current check gets looser.

After the searches, the new test also asserts that the original response still lists p1, p2 and p3. A search box typically re-filters from the full list on every keystroke. If `searchProject` ever trimmed the source result in place, every later query would silently see fewer projects. The existing test can't catch that, because its later queries happen to land on projects that an earlier filter would have kept. The method returns a fresh `ApiResponse`, so it is probably building a new result list. The test pins that.

Ordering is the assumption I'm relying on most. Expecting p1 before p3 for "web" says the search keeps the order in which projects were parsed. That is probably how it works, since it most likely iterates the result list, and it is what the UI shows. If this turns out to be unintended, this is the assertion to discuss, not quietly drop.

I leave the parsing assertions and the other test methods alone. Squad parsing, productivity thresholds, `UserActivity` and `WorkItemResponse` are unrelated to search. The new method and helper go at the end of the class, and the fixture sits directly under `PROJECTS` so the two read together.

What the new cases pin down: a multi-project result with exact membership and count, the source order being kept, a match through any work item rather than only the first, case-insensitivity in both directions, and a search that does not modify the response it is given.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,15 @@
             + "{\"ID\":\"w1\",\"Title\":\"Login page\",\"WorkItemKey\":\"ABC-1\",\"WorkItemTypeName\":\"Task\",\"Status\":\"Open\"}]},"
             + "{\"ID\":\"p2\",\"ProjectKey\":\"MOB\",\"ProjectName\":\"Mobile\",\"WorkItemsView\":["
             + "{\"ID\":\"w2\",\"Title\":\"Push Notifications\",\"WorkItemKey\":\"MOB-7\",\"WorkItemTypeName\":\"Bug\",\"Status\":\"Done\"}]}]}";
+
+    private static final String MIXED_PROJECTS = "{\"isSuccess\":true,\"result\":["
+            + "{\"ID\":\"p1\",\"ProjectKey\":\"WEB\",\"ProjectName\":\"Website\",\"WorkItemsView\":["
+            + "{\"ID\":\"w1\",\"Title\":\"Header layout\",\"WorkItemKey\":\"WEB-1\",\"WorkItemTypeName\":\"Task\",\"Status\":\"Open\"},"
+            + "{\"ID\":\"w2\",\"Title\":\"Footer links\",\"WorkItemKey\":\"WEB-2\",\"WorkItemTypeName\":\"Task\",\"Status\":\"Open\"}]},"
+            + "{\"ID\":\"p2\",\"ProjectKey\":\"GATE\",\"ProjectName\":\"Gateway\",\"WorkItemsView\":["
+            + "{\"ID\":\"w3\",\"Title\":\"Rate limits\",\"WorkItemKey\":\"GATE-1\",\"WorkItemTypeName\":\"Bug\",\"Status\":\"Open\"}]},"
+            + "{\"ID\":\"p3\",\"ProjectKey\":\"OPS\",\"ProjectName\":\"Monitoring\",\"WorkItemsView\":["
+            + "{\"ID\":\"w4\",\"Title\":\"Web alerts\",\"WorkItemKey\":\"OPS-1\",\"WorkItemTypeName\":\"Task\",\"Status\":\"Done\"}]}]}";
 
     @Test
     public void projectListParsesAndSearches() {
@@ -43,6 +55,8 @@
         assertEquals(1, byTitle.getResult().size());
         assertEquals("p2", byTitle.getResult().get(0).getID());
         assertTrue(ApiResponse.searchProject(response, "nothing like it").getResult().isEmpty());
+        assertEquals(Arrays.asList("p1", "p2"), projectIds(ApiResponse.searchProject(response, "o")));
+        assertEquals(Arrays.asList("p1"), projectIds(ApiResponse.searchProject(response, "LOGIN")));
     }
 
     @Test
@@ -116,4 +130,26 @@
         assertEquals(comment, quoted.getString("comment"));
         assertTrue(quoted.isNull("resourceID"));
     }
+
+    @Test
+    public void searchMatchesAnyWorkItemAndKeepsProjectOrder() {
+        ApiResponse response = ApiResponse.convertJsonToApiResponse(MIXED_PROJECTS);
+        assertEquals(3, response.getResult().size());
+
+        assertEquals(Arrays.asList("p1", "p3"), projectIds(ApiResponse.searchProject(response, "web")));
+        assertEquals(Arrays.asList("p1"), projectIds(ApiResponse.searchProject(response, "FOOTER")));
+        assertEquals(Arrays.asList("p2"), projectIds(ApiResponse.searchProject(response, "Gate")));
+        assertEquals(Arrays.asList("p3"), projectIds(ApiResponse.searchProject(response, "alerts")));
+        assertTrue(ApiResponse.searchProject(response, "nothing like it").getResult().isEmpty());
+
+        assertEquals(Arrays.asList("p1", "p2", "p3"), projectIds(response));
+    }
+
+    private static List<String> projectIds(ApiResponse response) {
+        List<String> ids = new ArrayList<String>();
+        for (Project project : response.getResult()) {
+            ids.add(project.getID());
+        }
+        return ids;
+    }
 }
